When the player dies, the client quietly adds a "Death" coordinate to the saved list, but nothing tells the player it happened or where it was. Someone who dies in a hurry, with no HUD list open, has to go looking to learn whether a point was stored at all. Each death should also put a short chat line on the player's own screen with the block coordinates that were saved. A death should still be saved only once, and the stored entry should be exactly what it is today.

The end-of-tick listener spots the alive-to-dead edge with the static `lastTickAlive` flag. On that one tick it floors the player's x, y and z, takes `level().dimension().toString()` and hands a `DirectionConfig.SavedCoord` named "Death" to `DirectionConfig.addDeathCoord`. That is the whole reaction. The player gets no feedback, so a death entry is invisible until the saved list is opened. The chat is a natural place for that feedback, because it stays in history after respawning.

I want to report the exact numbers that were stored, not a second reading of the position that could differ. So the message has to be built from the same `x`, `y` and `z` that go into the `SavedCoord`. Right now that logic sits inline in the lambda, nested inside the null check and the edge check. Adding message code there would push the handler deeper and mix two jobs: recording a death and detecting one. I will move the recording into a private static method that takes the `LocalPlayer`. The lambda then keeps only the edge detection and the `lastTickAlive` bookkeeping, and the method computes the floored coordinates once for both the save and the message. Passing the player rather than the whole client keeps the method narrow. `client.player` is already typed as `LocalPlayer`, so the call needs no cast.

For the message I use the player's own `displayClientMessage` with a literal `Component` and `false` for the overlay flag. That puts it in chat rather than in the action bar, where it would vanish after a few seconds. It is purely client-side. Nothing goes to the server, so no protocol is touched. I considered putting the dimension in the text as well. But the stored dimension string is the raw `toString()` of the resource key, which is meant for matching, not reading, and I won't change what is stored. The message therefore names only the block coordinates, and the dimension stays as it is in the saved entry.

The edge logic stays as it is. The message fires only on the tick `lastTickAlive` is true and `currentAlive` is false, so lying dead for many ticks still gives one saved entry and one chat line. The null branch that resets the flag when no player exists is not touched. A player who is already dead on the first observed tick is still neither recorded nor announced. The flooring comment moves with the code it explains, so it stays accurate. The call order keeps the save before the message, so the entry is stored first. Whether chat is drawn under the death screen still has to be checked. Either way the line is probably in chat history once the player respawns.

Take a death at x -0.5, y 64.2, z 10.9. Today this saves (-1, 64, 10) with the current dimension string and shows nothing. With the new lines it saves the same (-1, 64, 10) entry and also prints "Death saved at -1, 64, 10" to chat. Now take a player who stays dead for forty ticks. Today that gives one saved entry. Afterwards it gives that same single entry and exactly one chat line, because the message sits inside the same edge check.

A test, or a quick manual run, should pin down three things. The message text matches the stored coordinates, including negative values that floor away from zero. Only one message appears per death edge. No message appears when the world loads with the player already dead.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class DirectionHUDClient implements ClientModInitializer {
@@ -36,16 +38,7 @@
             if (client.player != null) {
                 boolean currentAlive = !client.player.isDeadOrDying();
                 if (lastTickAlive && !currentAlive) {
-                    // Flooring gives block coordinates: -0.5 becomes -1, where a plain int cast
-                    // would give 0.
-                    int x = (int) Math.floor(client.player.getX());
-                    int y = (int) Math.floor(client.player.getY());
-                    int z = (int) Math.floor(client.player.getZ());
-                    String dimension = client.player.level().dimension().toString();
-                    
-                    DirectionConfig.addDeathCoord(
-                        new DirectionConfig.SavedCoord("Death", x, y, z, dimension)
-                    );
+                    recordDeath(client.player);
                 }
                 lastTickAlive = currentAlive;
             } else {
@@ -55,4 +48,27 @@
             }
         });
     }
+
+    /**
+     * Saves the block the player died in and echoes the same coordinates to chat, so the
+     * player knows a death point was stored without opening the saved list.
+     */
+    private static void recordDeath(LocalPlayer player) {
+        // Flooring gives block coordinates: -0.5 becomes -1, where a plain int cast
+        // would give 0.
+        int x = (int) Math.floor(player.getX());
+        int y = (int) Math.floor(player.getY());
+        int z = (int) Math.floor(player.getZ());
+        String dimension = player.level().dimension().toString();
+
+        DirectionConfig.addDeathCoord(
+            new DirectionConfig.SavedCoord("Death", x, y, z, dimension)
+        );
+
+        // Chat rather than the action bar, so the line stays in history after respawning.
+        player.displayClientMessage(
+            Component.literal("Death saved at " + x + ", " + y + ", " + z),
+            false
+        );
+    }
 }
